The list helpers for the upload and backup tests find a row by one text and always take the first match. When two rows show the same file name, such as one file in two folders or two transfers of it, a test cannot reach the second row, tap it or long-press it, nor check how many rows the name has. Tests should be able to single out a row by several texts it shows together, and to count the rows that match. A missing row should be reported with all the texts asked for. Lookups by one text must behave exactly as today.

The list helpers all rest on rowOf, which walks the adapter from position 0, has each row drawn and returns the first position where the drawn row shows one given text. row, tapRow, longPressRow and rowShows take their position from it. That suits a list in which every name is unique, and it falls short as soon as two rows carry the same text, because nothing in these signatures lets a test say which of them it means.

Take a transfer list with two rows: position 0 shows "a.bin" and "Paused", position 1 shows "a.bin" and "Waiting". Today rowOf(list, "a.bin") gives 0, and tapRow and longPressRow with "a.bin" act on position 0. Asking rowOf for "Waiting" alone does give 1, but only until some other file is waiting further up the list. rowShows(list, "a.bin", "Waiting") gives false, because it looks only at position 0, although a row with both texts exists.

What identifies a row to the user is the combination of what it shows, so I let the lookups accept further texts after the first, all of which must be on the same row. In the example, rowOf(list, "a.bin", "Waiting") then gives 1, and tapRow(list, "a.bin", "Waiting") taps position 1. rowOf(list, "a.bin", "Failed") gives -1, since no single row has both. The texts may stand in any order, and each is still compared as a whole with the text of a visible TextView, because the matching itself stays with shows.

The other way the code suggests is an ordinal: the second row that shows "a.bin". I decide against it because it ties a test to the order of the list, which may well shift when a transfer changes state, and because a reader of the test would not learn from the number which row is meant. A folder or a status beside the name says it outright. Two rows that are alike in every visible text remain indistinguishable, but they are so for the user too, and the first of them is then a fair answer.

Picking a row out does not answer whether a name is there once or twice. For jobs that queue files that is a question of its own: a file queued twice by mistake looks fine to rowOf, which stops at the first hit. So I add a count, rowCount, with the same arguments and the same matching. For the two rows above it gives 2 for "a.bin", 1 for "a.bin" with "Waiting" and 0 for "a.bin" with "Failed". Like rowOf, it treats a list without an adapter as having no rows, so it can be polled while a screen is still filling.

I keep the first text as a parameter of its own and put the optional ones behind it, instead of making the whole tail variable. With a purely variable tail, rowOf(list) would compile and match the first row whatever it shows, which is a trap in a test helper. This shape also keeps every present call valid as source: the tests call rowOf(list, "sda1(sda1)"), tapRow(list, ...) and longPressRow(list, "big.bin") with one text, and those calls simply arrive with an empty array. The loop over the further texts then does nothing, and the result is that of shows for the one text.

rowShows needs some care. It has three arguments already, and its meaning is that the first row with the name also shows the text. Widening it to any row with that name would change its result in the example from false to true, and tests wait on it, for instance for "a.bin" to be "Paused". I leave its code alone and make its comment say plainly that only the first row of that name is looked at. A test that wants any such row can check rowOf with both texts for a position of at least 0.

The failure in row has to keep up. It says "no row shows a.bin" today, and for a lookup by two texts that would be misleading, since rows with that name may well exist. With further texts it reads "no row shows a.bin with Waiting", several of them joined by commas. For one text the message stays as it is. tapRow and longPressRow get the same failure, as both fetch the row through row before they act on it.

One limit is worth knowing: the texts are checked independently of each other. Passing "a.bin" twice asks for nothing more than passing it once, since a single TextView satisfies both. I see no use for a stricter rule here. Hidden views stay out of it, because every text goes through shows, which returns false for a view that is not visible.

A test should pin down a list with two rows of one name and different second texts: the position found for each pair, a tap that reaches the second row, the count with and without the second text, and -1 when the two texts stand only on different rows. It should also hold the one-text case to position 0, check the failure message for one text and for two, and confirm that rowShows still judges by the first row of the name.

@@ -118,41 +118,72 @@
 
     // ------------------------------------------------------------------ lists
 
-    /** The position of the first row that shows text, or -1. */
-    public static int rowOf(ListView list, String text) {
+    /**
+     * The position of the first row that shows text and everything in more, or -1. Where several
+     * rows show the same name, more tells them apart, e.g. by their folder or status.
+     */
+    public static int rowOf(ListView list, String text, String... more) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            if (showsAll(list.getAdapter().getView(i, null, list), text, more)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The first row that shows name, as the list draws it. */
-    public static View row(ListView list, String name) {
-        int i = rowOf(list, name);
+    /** How many rows show text and everything in more. */
+    public static int rowCount(ListView list, String text, String... more) {
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (showsAll(list.getAdapter().getView(i, null, list), text, more)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first row that shows name and everything in more, as the list draws it. */
+    public static View row(ListView list, String name, String... more) {
+        int i = rowOf(list, name, more);
         if (i < 0) {
-            throw new AssertionError("no row shows " + name);
+            throw new AssertionError("no row shows " + name
+                    + (more.length == 0 ? "" : " with " + String.join(", ", more)));
         }
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Whether the row that shows name also shows text. */
+    /**
+     * Whether the first row that shows name also shows text. Later rows of the same name are not
+     * looked at; rowOf with both texts finds those.
+     */
     public static boolean rowShows(ListView list, String name, String text) {
         int i = rowOf(list, name);
         return i >= 0 && shows(list.getAdapter().getView(i, null, list), text);
     }
 
-    /** Taps the row that shows text. */
-    public static void tapRow(ListView list, String text) {
-        int i = rowOf(list, text);
-        list.performItemClick(row(list, text), i, list.getAdapter().getItemId(i));
-    }
-
-    /** Long-presses the row that shows text. */
-    public static void longPressRow(ListView list, String text) {
-        int i = rowOf(list, text);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, text), i, i);
+    /** Taps the first row that shows text and everything in more. */
+    public static void tapRow(ListView list, String text, String... more) {
+        int i = rowOf(list, text, more);
+        list.performItemClick(row(list, text, more), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Long-presses the first row that shows text and everything in more. */
+    public static void longPressRow(ListView list, String text, String... more) {
+        int i = rowOf(list, text, more);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, text, more), i, i);
+    }
+
+    /** Whether v, with the views inside it, shows text and everything in more. */
+    private static boolean showsAll(View v, String text, String... more) {
+        if (!shows(v, text)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!shows(v, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether v or a view inside it shows text (visible views only). */
